The upgrade tests show that a second upgrade is refused while one is still pending, and that deleting a pending plan empties the list. Nothing checks what happens after that delete. We want a test proving that once the pending plan is deleted, the user can book an upgrade again. It should also prove that the new booking is listed as Pending on CheckOut.

Two behaviours in these tests meet but are never joined. theUpgradeRequestBranches books the Starter plan and then clicks checkout again. That second click gets "You have pending package upgrade", and the stored records stay at one. deleteRemovesThePendingPlan books the plan, clicks delet_btn, and checks that both the adapter and backend.records("1", "packages") are empty. No test confirms that the pending refusal actually lifts after a delete. If the backend kept some pending marker apart from the records, a user would stay locked out of upgrades and every current test would still pass.

The new test books row 0, deletes it from CheckOut, and books row 0 again from the same plan list. The second checkout must give the booking toast "Starter package booked: pay 20,000 to activate it", not the pending refusal. After it there must be exactly one stored record again, and the new CheckOut must list that plan as Pending. Today the first booking gives one record and the delete gives zero. A further click on the booking path is untested, so a wrong answer there goes unseen. With the test, the second booking must bring the count back to one, and row 0 of the fresh CheckOut must read "Starter" and "Pending".

Pay, toast and opened appear together at the Starter booking in theUpgradeRequestBranches. I bundle them in a small helper, book, that clicks a row's upgrade button, checks the booking toast, and returns the CheckOut it opens. I use it only in the new test and leave the existing tests as they are. The alternative is writing the three steps out twice inline, which is what theUpgradeRequestBranches does. The helper keeps the new test readable and matches how upgrade, pay and toast already chain. The header comment lists those chained helpers, so it has to name book as well.

One edge case is calling pay twice on the same UpgradePackage. theUpgradeRequestBranches already does this with rows 2 and 0, so it is safe. The stand-in backend probably makes a fresh transaction id for each booking. I do not assert that, because nothing in these lines guarantees it. The delete toast text is built from the stored transactionId, the same way deleteRemovesThePendingPlan builds it. The test reads the id before deleting, while the record still exists. The Pending check uses text on txt_pending, just as the first test does with its listed plan.

The test fixes three things: after a delete, booking is not refused, exactly one record is stored afterwards, and CheckOut shows that record as Pending. It drops no existing check, and it needs no new imports, since View, CheckOut, text and row are all already in use.

@@ -4,7 +4,8 @@
  * TableCheck's card payment, which ends on SuccessfulPackage. Each test clears the backend records
  * and calls PaystackSdk.approveCharges(false), so card charges are declined unless a test turns
  * approval on. The helpers chain together: upgrade opens the plan list from a package screen, pay
- * clicks a row's upgrade button, and toast clicks a view and checks the toast it shows.
+ * clicks a row's upgrade button, and toast clicks a view and checks the toast it shows; book
+ * combines pay and toast to reach CheckOut.
  */
 package com.alsatix.synex_glob.upgradepackage;
 
@@ -212,6 +213,30 @@
         toast(row(checkOut.findViewById(R.id.recyclerViewCheck), 0).findViewById(R.id.delet_btn), "Package plan " + transaction + " deleted");
         assertEquals(0, checkOut.adapter.getItemCount());
         assertTrue(backend.records("1", "packages").isEmpty());
+    }
+
+    /**
+     * Clicks the row's upgrade button, then UpgradePay's checkout, checks the booking toast and
+     * returns the CheckOut it opens.
+     */
+    static CheckOut book(UpgradePackage plans, int position, String booked) {
+        UpgradePay pay = pay(plans, position);
+        toast(pay.checkoutLayout, booked);
+        return opened(pay, CheckOut.class);
+    }
+
+    @Test
+    public void deletingThePendingPlanAllowsANewUpgrade() {
+        UpgradePackage plans = upgrade();
+        CheckOut first = book(plans, 0, "Starter package booked: pay 20,000 to activate it");
+        String transaction = backend.records("1", "packages").get(0).get("transactionId");
+        toast(row(first.findViewById(R.id.recyclerViewCheck), 0).findViewById(R.id.delet_btn), "Package plan " + transaction + " deleted");
+        // With nothing pending, the same plan books again instead of being refused.
+        CheckOut second = book(plans, 0, "Starter package booked: pay 20,000 to activate it");
+        assertEquals(1, backend.records("1", "packages").size());
+        View plan = row(second.findViewById(R.id.recyclerViewCheck), 0);
+        assertEquals("Starter", text(plan, R.id.txt_p_name));
+        assertEquals("Pending", text(plan, R.id.txt_pending));
     }
 
     @Test
